The emoticon stripping applied to application texts only removes characters outside the Basic Multilingual Plane. Many emoji live inside that plane and pass straight through: hearts, suns, stars, watches and keycaps such as #️⃣, plus symbols turned into emoji by U+FE0F. Removing a multi-part emoji such as a family also leaves its invisible joiners and selectors behind in the text.

The stripping should remove whole emoji sequences, BMP ones included. It should keep joiners and selectors that belong to ordinary text, and leave plain symbols such as © or arrows alone. Broken surrogate halves should disappear rather than turn into '?'. Everything outside the BMP is still removed.

Today removeEmoticonFromText encodes the text to UTF-8 bytes and decodes it straight back. It then runs a regular expression that matches any character outside \u0000–\uFFFF and replaces the matches with nothing. Java regexes work on code points, so a surrogate pair counts as one character above \uFFFF, and that is what gets removed. The UNICODE_CASE and CASE_INSENSITIVE flags do nothing for a negated range. The encoding round trip is a no-op for well-formed text. Its one visible effect is that a lone surrogate cannot be encoded, so the encoder turns it into '?'.

The flaw is in the premise that "emoticon" means "outside the BMP". A large share of everyday emoji sit in Miscellaneous Symbols and Dingbats (U+2600–U+27BF): ❤, ☀, ✈, ☺, ✌. Others are scattered through the plane: ⌚ and ⌛ at U+231A–U+231B, ⏩ to ⏳ at U+23E9–U+23F3, ⏸ to ⏺ at U+23F8–U+23FA, ⬛ and ⬜ at U+2B1B–U+2B1C, ⭐ at U+2B50 and ⭕ at U+2B55. None of these match the current pattern. Keycap emoji are built entirely from BMP characters: a digit, '#' or '*', an optional U+FE0F, then U+20E3. They survive untouched. Text symbols such as ©, ™ or ↔ become emoji when U+FE0F follows them, and those survive too.

The second half of the problem is leftovers. Many emoji are sequences: a pictograph plus U+FE0F, or several pictographs glued with U+200D. The regex removes only the supplementary parts, so joiners and selectors stay behind as invisible garbage. Take "👨‍👩‍👧 familj", which is U+1F468 U+200D U+1F469 U+200D U+1F467 followed by " familj". Today it becomes "\u200D\u200D familj", with two invisible characters at the front. "Hej ❤️" is U+2764 U+FE0F, both in the BMP, so today it comes back unchanged.

The method is called on application texts typed by users, on the signup screen, in the application info fragment and in the web client that fills in applications. So the inputs are exactly what a phone keyboard produces, and keyboards emit all of the above freely.

I want to replace the regex with a single pass over code points that decides, for each one, whether it is part of an emoji. I considered extending the character class with more ranges. A character class cannot express "a joiner, but only when it belongs to an emoji being removed" or "a digit, but only when a keycap mark follows". Those context rules are the heart of the fix. ZWJ in particular has real uses in Arabic-script and Indic text, so it must not be stripped blindly. A loop with one bit of state, whether the previous code point was removed as part of an emoji, expresses these rules directly and stays readable.

A code point is removed when any of three things holds. It may be an emoji component (ZWJ, U+FE0E, U+FE0F or U+20E3) directly following something that was removed. It may be the base of a keycap sequence. Or it may be an emoji by itself. A code point counts as an emoji by itself if it is supplementary, which keeps everything removed that is removed today. It also counts if it is a lone surrogate, falls in one of the BMP ranges, or is a non-letter, non-digit, non-whitespace symbol that U+FE0F follows. I exclude the components themselves from that last rule, so a stray selector after a kept character is not removed just because another selector follows it. After each step, the removal flag is set to whether the code point was removed, so joiners after ordinary text are appended as usual.

The ranges live in a small table of inclusive pairs next to the other constants, rather than a chain of comparisons. That keeps them easy to extend when more emoji need covering. The four component code points get names, because bare hex literals repeated across several helpers would be hard to read. All of these are private, so nothing outside the class can start depending on them.

With the new lines, "Hej ❤️" gives "Hej ". U+2764 is in the U+2600–U+27BF range and is removed, and the following U+FE0F is removed as a component. "👨‍👩‍👧 familj" gives " familj". Each supplementary person is removed, each ZWJ after a removed person is removed as a component, and the space is appended because it is neither a component nor an emoji. "#️⃣1" gives "1". The '#' is a keycap base because U+FE0F then U+20E3 follow it, and both of those then go as components. "Copyright © 2015" stays as it is, because © is not in a range and no U+FE0F follows it. Only "©️" with the selector is removed.

One deliberate consequence is that the whole Dingbats and Miscellaneous Symbols blocks go, including ✓ and ✔. I accept that. These blocks are pictographic, and the method's purpose, as its name says, is to drop emoticons. Narrowing the ranges to emoji-default characters only would leave ❤ in place, because ❤ is text-default. That heart is exactly the case that motivated the change.

The lone-surrogate change is the one other difference a caller could notice. Today the byte round trip turns an unpaired surrogate into '?'. With the new lines, a code point between Character.MIN_SURROGATE and Character.MAX_SURROGATE is treated as the remains of a cut emoji and dropped. A question mark in the middle of an application text is never what the user typed, so dropping it is the better result. The round trip had no other purpose, so it goes, together with the UnsupportedEncodingException catch. With it go the imports of UnsupportedEncodingException, Matcher and Pattern, since nothing else in the class uses them.

I keep the signature exactly as it is, including the behaviour for null. The old code calls text.getBytes first and throws on null. The new code calls text.length() first and throws the same way, so callers see no difference there. I use only Character.charCount, codePointAt, appendCodePoint, isSupplementaryCodePoint, isLetterOrDigit(int) and isWhitespace(int). These have all been in the platform since Java 1.5, so older Android versions are fine. I also avoid Character.isSurrogate, because it arrived later on Android. The rewritten method and its helpers keep the compact brace style the method already uses, and the new constants follow the spaced style of the constant block around them.

The keycap check looks ahead from the index after the base. It steps over one U+FE0F if present and then requires U+20E3, checking bounds at each step. So a digit at the end of the text, or a digit followed only by U+FE0F, is kept. The symbol-plus-selector check also only peeks at the next char. Since U+FE0F is a single char, comparing text.charAt(next) against the constant is exact.

A unit test should pin down these cases. It should check the three examples above. It should check a string with only supplementary emoji, to show the old behaviour holds. It should check "a\u200Db", where the joiner between letters must survive, and "1\uFE0F", where no keycap mark follows and the digit must stay. It should check a lone "\uD83D" in the middle of text, which must vanish rather than become '?'. It should check "↔" with and without U+FE0F, to show the selector rule. Finally, it should check that plain Swedish text with å, ä and ö passes through unchanged.

@@ -8,14 +8,11 @@
 import com.fenlalin.file_system.FileManagerHelper;
 import com.fenlalin.preferences.PrefsManager;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UtilityHelper
 {
@@ -59,6 +56,24 @@
             ANDRAHAND_ALERT, MYPLEJS_ALERT
 
     } ) );
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+
+    /*
+        Ranges (inclusive) of code points inside the Basic Multilingual Plane that are shown as emoji
+        even without a variation selector after them.
+    */
+    private static final int[][] BMP_EMOJI_RANGES = new int[][] {
+            { 0x231A, 0x231B }, { 0x23E9, 0x23F3 }, { 0x23F8, 0x23FA }, { 0x2600, 0x27BF },
+            { 0x2B1B, 0x2B1C }, { 0x2B50, 0x2B50 }, { 0x2B55, 0x2B55 },
+
+    };
 
     public static void printIntentExtras( final Intent intent, final String tag )
     {
@@ -146,16 +161,68 @@
         return userIdStored;
     }
 
+    /*
+        Removes emoticons from a text.
+        Every character outside the Basic Multilingual Plane is removed, together with the emoji symbols
+        inside it, keycap sequences (a digit, '#' or '*' followed by U+20E3) and symbols turned into emoji
+        by U+FE0F. Joiners, variation selectors and keycap marks that belong to a removed emoji are removed
+        with it, while the ones that belong to kept characters stay. Broken surrogate halves are removed.
+    */
     public static String removeEmoticonFromText(String text){
-        try {
-            byte[] utf8Bytes = text.getBytes("UTF-8");
-            Pattern unicodeOutliers = Pattern.compile("[^\\u0000-\\uFFFF]",Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-            String decodedText = new String(utf8Bytes, "UTF-8");
-            Matcher unicodeOutlierMatcher = unicodeOutliers.matcher(decodedText);
-            text = unicodeOutlierMatcher.replaceAll("");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return text;
+        StringBuilder result = new StringBuilder(text.length());
+        boolean removingEmoji = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+
+            boolean partOfEmoji = (removingEmoji && isEmojiComponent(codePoint))
+                    || isKeycapBase(text, next, codePoint)
+                    || isEmoji(text, next, codePoint);
+            if (!partOfEmoji) {
+                result.appendCodePoint(codePoint);
+            }
+            removingEmoji = partOfEmoji;
+            index = next;
+        }
+        return result.toString();
+    }
+
+    private static boolean isEmojiComponent(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == VARIATION_SELECTOR_EMOJI || codePoint == COMBINING_ENCLOSING_KEYCAP;
+    }
+
+    /*
+        A digit, '#' or '*' followed by U+20E3, with or without U+FE0F between them.
+    */
+    private static boolean isKeycapBase(String text, int next, int codePoint) {
+        boolean isBase = (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+        if (!isBase || next >= text.length()) {
+            return false;
+        }
+        if (text.charAt(next) == VARIATION_SELECTOR_EMOJI) {
+            next++;
+        }
+        return next < text.length() && text.charAt(next) == COMBINING_ENCLOSING_KEYCAP;
+    }
+
+    private static boolean isEmoji(String text, int next, int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // Half of a broken surrogate pair, most likely what is left of a cut emoji
+            return true;
+        }
+        for (int[] range : BMP_EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        // A plain symbol such as the copyright sign or an arrow is shown as an emoji when U+FE0F follows it
+        return next < text.length() && text.charAt(next) == VARIATION_SELECTOR_EMOJI
+                && !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint)
+                && !isEmojiComponent(codePoint);
     }
 }
